When the server's reply to the family member count options request is unreadable, has a nonzero status, or has no option list, the screen just stops loading and nothing appears. A missing list can even crash the app. The user should get the usual network message instead.

In getUserFamily, mSuccess parses the reply into UserSexItem and then bails out early in two spots. The first is when the parse gives null or getStatus() is not 0. The second is when getDataList().size() is 0. Both branches only return. mFinish then hides the loading indicator, and the user is left on a screen with no picker and no explanation. There is also a real crash path. If the reply has status 0 but no list, the parser probably leaves getDataList() as null, and the size() call throws a NullPointerException inside the callback.

The presenter already settles how this kind of outcome is reported. updateUserFamily shows Utils.MyToast("网络不给力呀~") both when its CommonModel fails to parse and when the status is nonzero. getUserFamily's own mFailure uses that same text too. So the fix is to show that toast in both early-return branches and to treat a null list the same as an empty one. I considered passing an empty list through to getSuccess so the view could decide. But the existing contract, which the comment states, is that getSuccess never receives an empty list. The activity probably relies on that when it builds its picker, so I keep that guarantee and do not move the reporting into the view.

The toast is a static utility call that mFailure already makes without checking getView(), so it is safe even after the view detaches. The successful path is unchanged: status 0 with a non-empty list still builds the parallel record-text list and calls getSuccess exactly as before. The two comments above the checks describe the old silent behaviour and need to say that a message is now shown. A test should pin down three cases: status 1 gives a toast and no getSuccess, status 0 with a null list gives a toast and no exception, and status 0 with two items still delivers two strings.

For example, a reply parsed with status 1 currently shows loading, hides it, and does nothing else. With the fix it hides loading and shows "网络不给力呀~". A reply with status 0 and no data list currently throws on size(). With the fix it shows the same message and returns.

@@ -44,14 +44,16 @@
             public void mSuccess(String mResult) {
                 UserSexItem mUserSexItem = new JSONUtil<UserSexItem>().JsonStrToObject(mResult, UserSexItem.class);
 
-                // Status 0 counts as success. An unparsable reply or a nonzero status is dropped
-                // here without any message to the user.
+                // Status 0 counts as success. An unparsable reply or a nonzero status leaves the
+                // user with nothing to pick, so it shows the same network message as a failure.
                 if (mUserSexItem == null || mUserSexItem.getStatus() != 0) {
+                    Utils.MyToast("网络不给力呀~");
                     return;
                 }
-                // An empty option list is also dropped, so the view's getSuccess never receives an
-                // empty list.
-                if (mUserSexItem.getDataList().size() == 0) {
+                // A missing or empty option list is reported the same way, so the view's
+                // getSuccess never receives an empty list.
+                if (mUserSexItem.getDataList() == null || mUserSexItem.getDataList().size() == 0) {
+                    Utils.MyToast("网络不给力呀~");
                     return;
                 }
                 List<String> mList = new ArrayList<>();
